When a signed-in user's barcode cannot be loaded, the no-internet banner stays up until the user taps it, even after the connection has returned. Someone at a checkout should not have to work that out. While that banner is showing, the barcode should be requested again by itself once the device goes from offline to online. Tapping the banner must keep working as it does today.

For an authenticated user, the barcode is requested once when the view is set up, through `barcodeViewModel.getUserBarcode(requireContext())`. If that fails, `barcodeError` makes `llNoInternetError` visible and puts click listeners on `tvErrorLink` and on the banner itself. Those taps are the only retry offered there. The guest branch already observes `ConnectionLiveData`, but the signed-in branch does not, so a returning connection changes nothing for the person who actually needs the barcode.

I want to reuse `ConnectionLiveData` in the signed-in branch, bound to `viewLifecycleOwner` as the guest branch does. Copying the idea of a banner that simply follows the connection would be wrong here. A barcode that is already drawn stays useful offline, so losing the connection must not raise the banner over it. Hiding the banner as soon as the device is online would be wrong too, because the barcode is still missing at that moment. The connection should therefore only trigger the request, and the result should decide what is displayed, as it does after a tap.

The trigger needs two conditions. The first is a real change from offline to online, remembered in a local `wasOffline`. Without it, a first value of `true` on opening could start a second request beside the one just sent. The second is that `llNoInternetError` is visible, so a barcode that loaded properly is not fetched again whenever the network drops and recovers. Resetting `wasOffline` on each `true` also means that repeated `true` values lead to one request at most.

Take a sheet opened offline, where the connection values are `false` and then `true`, and the request fails in between. Today there is one request and the banner waits for a tap. With the new behaviour, `false` sets `wasOffline`, and `true` finds the banner visible and sends a second request. If the sheet opens online and the first value is `true`, `wasOffline` is still `false`, so only the opening request is sent. If the connection goes `false` and then `true` while the barcode is displayed without the banner, nothing is requested.

One case stays manual: if the connection returns before the first request has reported its failure, the banner is not up yet when `true` arrives, and the user still has to tap. I accept that, because retrying on the failure itself could loop against a server that keeps failing. The approach also relies on `ConnectionLiveData` emitting `false` when the device starts offline, which the guest branch probably depends on too but which should be checked. The pager creates this fragment with `newInstance(true)`, and that page gets the same retry, since nothing here depends on the flag. Tests should pin down the three sequences above by counting calls to `getUserBarcode`.

@@ -164,7 +164,7 @@
         }
 
         // Guests get the sign-up prompt and a live connectivity banner; authenticated users fetch
-        // the barcode and see its wrapper instead.
+        // the barcode and see its wrapper instead, and a failed fetch is repeated on reconnect.
         if (!userViewModel.isUserAuthenticated()) {
             showInfo()
             ConnectionLiveData(requireContext()).observe(viewLifecycleOwner) {
@@ -181,6 +181,7 @@
             binding.llBarcodeGuestUserInfo.visibility = View.GONE
             binding.llBarcodeWrapper.visibility = View.VISIBLE
             binding.tvBarcodeDescription.visibility = View.VISIBLE
+            retryBarcodeOnReconnect()
         }
     }
 
@@ -197,6 +198,28 @@
             llNoInternetError.setOnClickListener {
                 barcodeViewModel.getUserBarcode(requireContext())
             }
+        }
+    }
+
+    /**
+     * Re-requests the barcode when the connection comes back while the banner is showing. The
+     * banner itself is left alone here: only the result of the request may hide it, and a barcode
+     * that is already drawn stays usable offline.
+     */
+    private fun retryBarcodeOnReconnect() {
+        // Only a change from offline to online counts, so a first value of true does not repeat
+        // the request that was sent when the view was set up.
+        var wasOffline = false
+        ConnectionLiveData(requireContext()).observe(viewLifecycleOwner) { isConnected ->
+            if (!isConnected) {
+                wasOffline = true
+                return@observe
+            }
+            val isErrorShown = binding.llNoInternetError.visibility == View.VISIBLE
+            if (wasOffline && isErrorShown) {
+                barcodeViewModel.getUserBarcode(requireContext())
+            }
+            wasOffline = false
         }
     }
 
